PDF pages in the file viewer look soft on phones. Each page is drawn into a bitmap of the page's own size, so a 612x792 page gives a 612x792 bitmap however many pixels the screen has, and the view has to stretch it. Pages should be drawn sharply enough to fill the screen, keeping their proportions. Pages already larger than the screen should keep their present size, as should every page while the screen size is not known. A device too short of memory for the larger picture should still show the page as it does today.

The rendering code opens a page, allocates a bitmap with page.width and page.height, and lets the page render itself into it. PdfRenderer reports those dimensions in points, at 72 to the inch, so they describe paper and not pixels. Using them directly as a pixel count gives a fixed, low resolution that has nothing to do with the display. The comment above the allocation even says that the screen size is not used, although the log line just before it already prints viewModel.screenWidth and viewModel.screenHeight.

Take a 612x792 page on a 1080x2400 screen. At present the bitmap is 612x792, and any view that fills the width has to magnify it by about 1.76 after the text has been rasterised, which blurs it. What I want is for the magnification to happen before rasterising, while the page is still vector content. The width ratio is about 1.765 and the height ratio about 3.03, so the smaller one applies and the bitmap becomes 1080x1398. On the same screen turned to 2400x1080 the height is the limit, and the result is 835x1080.

The render call itself can stay as it is. With neither a clip nor a matrix, PdfRenderer fits the whole page to the destination bitmap, so a larger bitmap is enough to get a larger drawing. Passing a scaling matrix would also work, but it would state the same ratio twice and leave room for the two to disagree. Taking one scale for both sides keeps the proportions; rounding each side to a whole pixel shifts them by less than a pixel.

I considered simply using the screen's width and height as the bitmap size. That would distort every page whose shape differs from the screen's, precisely because render fits the page to whatever it is given. I also considered a fixed factor such as two or three, but that ignores the display and makes large pages needlessly heavy. Fitting to the screen bounds an enlarged bitmap by the screen's own pixel count, which is a limit I can reason about.

The same formula would shrink a page bigger than the screen. For a 2384x3370 poster on 1080x2400 the smaller ratio is about 0.45. Shrinking would save memory, but it would throw away detail that the viewer gets today, and nothing about the blur calls for it. So a scale of one or less returns the page's own size and the poster still gets a 2384x3370 bitmap. That rule also covers a screen size that is still zero: the ratio is then zero, and the page keeps its own size instead of asking for an empty bitmap, which Bitmap.createBitmap rejects.

Memory is the real cost. At four bytes a pixel, the 612x792 bitmap takes about 1.9 MB and the 1080x1398 one about 6 MB. That is modest, but a tight heap could now refuse an allocation that used to succeed, and OutOfMemoryError is an Error, not an Exception, so ordinary exception handling would not absorb it. I therefore want the enlarged allocation to fall back to the page's own size and log that it did. If even the small bitmap cannot be had, the error propagates just as it does from the present allocation. The render step then works on whichever bitmap it receives, since it fits the page either way.

The sizing is plain arithmetic, so I keep it apart from the Android objects, in the companion, where it can be checked without opening a document. I pass the screen dimensions as floats so that the division is not done on integers, which would turn 1.765 into 1. The header comment also needs to describe the new size, and the old comment about the 612x792 bitmap has to go because it would be false.

Both ways of rendering benefit, because the background mode runs the task again with mode 0. FileViewerActivity uses the background mode for page 0, and ContactFilesTest drives mode 0 directly for page 3. If that test compares bitmap dimensions, its expectation probably needs a look. It also still has to be checked that the image view's layout scales its content to fit, since a picture with more pixels has a larger natural size.

A test should pin down the portrait case at 1080x1398, the landscape case at 835x1080, the oversized page staying at 2384x3370, and a zero screen size leaving 612x792 alone. A page exactly as large as the screen is worth including as the boundary: its scale is one and its size must not change.

@@ -3,7 +3,8 @@
  * ImageView. The second performs the same rendering on the IO dispatcher. The third disconnects a
  * telecom call, using number as the disconnect cause code. Rendering closes any page still open,
  * keeps the new page on the view model while drawing it into a bitmap, and shows the bitmap on the
- * main thread. Any exception is logged, and the page is released.
+ * main thread. The bitmap is enlarged to fit the screen, but is never smaller than the page's own
+ * size, which is also used when memory is short. Any exception is logged, and the page is released.
  */
 package unnamed
 
@@ -12,11 +13,32 @@
 import android.telecom.DisconnectCause
 import android.widget.ImageView
 import java.util.concurrent.CancellationException
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.linphone.core.tools.Log
 
 class PageRenderTask(val owner: Any?, val number: Int, val payload: Any, val mode: Byte) {
+    companion object {
+        // Returns the width and height of the bitmap for a page. One scale is used for both sides,
+        // so the page keeps its proportions; a 612x792 page on a 1080x2400 screen gives 1080x1398.
+        internal fun fitToScreen(
+            pageWidth: Int,
+            pageHeight: Int,
+            screenWidth: Float,
+            screenHeight: Float
+        ): Pair<Int, Int> {
+            val scale = min(screenWidth / pageWidth, screenHeight / pageHeight)
+            // A page larger than the screen keeps its detail. A screen size that is still zero
+            // gives a scale of zero and ends here too.
+            if (scale <= 1f) {
+                return Pair(pageWidth, pageHeight)
+            }
+            return Pair((pageWidth * scale).roundToInt(), (pageHeight * scale).roundToInt())
+        }
+    }
+
     suspend fun run() {
         when (mode.toInt()) {
             0 -> renderPage(owner as FileViewerViewModel, payload as ImageView)
@@ -39,9 +61,15 @@
                 viewModel.currentPage = openedPage
                 Log.d("[File ViewModel] Page size is ${openedPage.width}/${openedPage.height}, screen size is ${viewModel.screenWidth}/${viewModel.screenHeight}")
             }
-            // The bitmap uses the page's own size, not the screen size; a 612x792 page gives a
-            // 612x792 bitmap.
-            val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888).also { bmp ->
+            // The page's own size is in points, which is too few pixels for most screens. Without a
+            // matrix, render fits the page to the bitmap, so a larger bitmap gives a sharper page.
+            val (width, height) = fitToScreen(
+                page.width,
+                page.height,
+                viewModel.screenWidth.toFloat(),
+                viewModel.screenHeight.toFloat()
+            )
+            val bitmap = allocateBitmap(page, width, height).also { bmp ->
                 page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             }
             page.close()
@@ -56,6 +84,16 @@
                 viewModel.currentPage = null
             } catch (ise2: IllegalStateException) {
             }
+        }
+    }
+
+    private fun allocateBitmap(page: PdfRenderer.Page, width: Int, height: Int): Bitmap {
+        return try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (oom: OutOfMemoryError) {
+            // A less sharp page is better than none, so the page's own size is tried instead.
+            Log.e("[File ViewModel] Not enough memory for a ${width}x${height} bitmap, using page size: ${oom}")
+            Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
         }
     }
 
